Someone paging through the label comments cannot tell when the local table has run out. A full last page looks just like a page with more behind it, so a "load more" control has to stay up until a read comes back empty. After either kind of load, the pager should be able to say whether the table holds older comments of that label type beyond what was just read. The answer covers local data only, and must not outlive a switch to another label type. The loaded comments and the existing return values stay as they are.

The pager reads comments from my_label_comment_list in two ways. loadLatestComments limits its query to maxCount, which is (pageIndex + 1) * pageSize, and loadMoreComments limits its query to pageSize rows starting at from. Both then look at whether tempCommentList has any rows. What neither does is keep anything about what lies past the limit, because the query never asks for it.

That leaves a caller guessing at the end of the data. Take pageSize 10 and pageIndex 1 in loadMoreComments. The query ends in LIMIT 10, 10. With 25 matching rows in the table it yields ten rows, and with exactly 20 it also yields ten rows. The two situations are indistinguishable from the result, yet in the first there is another page and in the second there is none. The only way to find out is to move to page 2 and see an empty read.

The tempting cheap answer is to compare the row count with pageSize and call a full page a sign of more. That fails on precisely the case above: 20 rows with a page of ten would be reported as having more. It would be right for short pages and wrong for every table whose size is a multiple of the page size, which is the annoying kind of wrong because it shows only sometimes.

A separate count query would be exact, but it means a second trip to the table for each load, and a second WHERE clause that has to stay in step with the first. The class reads rows through MyLabelCommentsDef.findAllBySql, and I would rather not assume a counting call exists there. Asking for one row more than the page needs gives the same exact answer from the query that already runs.

So both queries ask for one extra row, and that row is cut off before anything else looks at the list. With pageIndex 1 and pageSize 10 the query becomes LIMIT 10, 11. For 25 rows it yields eleven, ten are kept and the answer is true. For 20 rows it yields ten, all are kept and the answer is false. In loadLatestComments with pageIndex 2 the limit goes from 30 to 31, and 30 rows at most are kept.

The cutting has to happen right after findAllBySql, ahead of the size checks. If the extra row slipped through, loadMoreComments would hand on eleven rows for a slot meant for ten, and the comment would probably turn up again with the next page. Doing it first also means the code that follows works on the same rows it works on today. The logged SQL text is the one thing that visibly differs, since its limit is one higher.

Odd limits need care. A limit of zero gives no rows today, and the comment in loadLatestComments says an empty result returns false and leaves the held list alone. A negative limit means no limit at all in SQLite, which is probably the database behind this. Adding one to -1 would turn everything into nothing, and cutting a list at a negative position would throw. I therefore probe only when the count is above zero, and otherwise pass the limit and the rows on untouched, with the answer false.

The null check on tempCommentList suggests findAllBySql may return null, so the trimming step has to accept that and give null back, leaving the existing check to deal with it. I keep the query result in its typed local variable and trim it in a second statement, so how findAllBySql declares its return type does not matter to the new call. A view of the first rows is enough for the result; in loadLatestComments the rows are copied into the held list anyway, and I expect the same of loadMoreComments.

The answer belongs to the most recent load, and I want that stated plainly where callers read it. If someone re-reads page 0 while the table holds three pages, the answer is about what follows page 0, which fits a caller about to ask for page 1. An empty read sets it to false, since there is nothing at or past that position. Before any load it is false too, because nothing has been looked at yet.

Changing the label type makes the remembered answer meaningless, as it was worked out for other rows. setLabelType therefore drops it back to false when the type really changes, and leaves it alone when the same type is set again. I do not reset it in setPageSize: rows that exist past the last read still exist there whatever the next page size is. The constructor calls setLabelType as well, which is harmless because the field starts out false.

The answer must not be oversold. It speaks for the local table only. According to the class header, loadPage merely asks LabelDataManager to fetch a page, so false means that the local rows are used up, and a caller may still want to request further comments that way. Rows that arrive after a load are likewise not reflected until the next one. Both the header and the accessor's comment should say that the scope is local.

A test should pin the boundary for both loads with a page size of ten: 20 rows at page 1 must give false, and 21 must give true with exactly 20 comments held after pages 0 and 1 are read in turn. It should check that the extra comment appears once only after page 2 is loaded. A page size of zero should still return false with the answer false. Finally, switching the label type after a true answer should give false until the next load, while setting the same type should keep it.

@@ -3,7 +3,9 @@
  * for one label type. loadPage only asks LabelDataManager to fetch a page and does not change
  * pageIndex. The load methods read the page chosen through setPageIndex. loadLatestComments
  * replaces the list with every page up to the current one, while loadMoreComments writes a single
- * page into its slot.
+ * page into its slot. Both ask the table for one row more than they keep, and hasMoreComments tells
+ * whether that row was there, which means older comments remain in the local table. It says nothing
+ * about comments that have not been fetched into the table yet.
  */
 package com.youth.weibang.data;
 
@@ -25,6 +27,7 @@
     private int pageIndex = 0;  // 当前页
     private int pageSize = 0;   // 每页的信息的数量
     private List<MyLabelCommentsDef> myLabelComments = null;  // 与我相关的标签评论
+    private boolean hasMore = false;  // 最近一次读取之后，本地是否还有更早的评论
 
     public MyLabelCommentPager(int pageSize, LabelsDef.LabelType labelType)
     {
@@ -52,17 +55,21 @@
      */
     public boolean loadLatestComments() {
 
-        // pageIndex 2 with pageSize 10 reads the newest 30 comments.
+        // pageIndex 2 with pageSize 10 keeps the newest 30 comments. The query asks for 31, so
+        // that an older comment behind them is noticed.
         int maxCount = (pageIndex + 1) * pageSize;
 
         String strSQL = "SELECT * FROM my_label_comment_list" +
                 " WHERE labelType = " + labelType.ordinal() +
                 " ORDER BY commentTime DESC" +
-                " LIMIT " + maxCount;
+                " LIMIT " + probeLimit(maxCount);
 
         LogHelper.log(TAG, "getMyLabelCommentsBySql >>> strSQL = " + strSQL);
 
         List<MyLabelCommentsDef> tempCommentList = MyLabelCommentsDef.findAllBySql(strSQL);
+
+        // From here on the list holds at most maxCount rows.
+        tempCommentList = trimProbeRow(tempCommentList, maxCount);
 
         // An empty result leaves the held list unchanged and returns false.
         if (tempCommentList != null && tempCommentList.size() > 0) {
@@ -104,11 +111,14 @@
         String strSQL = "SELECT * FROM my_label_comment_list" +
                 " WHERE labelType = " + labelType.ordinal() +
                 " ORDER BY commentTime DESC" +
-                " LIMIT " + from + ", " + pageSize;
+                " LIMIT " + from + ", " + probeLimit(pageSize);
 
         LogHelper.log(TAG, "fetchDBLabelComments >>> strSQL = " + strSQL);
 
         List<MyLabelCommentsDef> tempCommentList = MyLabelCommentsDef.findAllBySql(strSQL);
+
+        // The extra row belongs to the next page and must not reach this page's slot.
+        tempCommentList = trimProbeRow(tempCommentList, pageSize);
 
         if (tempCommentList != null && tempCommentList.size() > 0) {
 
@@ -134,6 +144,18 @@
     }
 
     /**
+     * 最近一次读取之后，本地数据库中是否还有更早的评论
+     *
+     * The answer belongs to the last loadLatestComments or loadMoreComments call. It is false
+     * before the first load, and again after the label type changes until the next load.
+     * False only means that the local table is used up; loadPage may still bring in more.
+     * @return
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    /**
      * 设置每页的信息的数量
      * @param pageSize
      */
@@ -157,7 +179,37 @@
      */
     public void setLabelType(LabelsDef.LabelType labelType)
     {
+        // The remembered answer was worked out for the rows of the previous type.
+        if (this.labelType != labelType) {
+            hasMore = false;
+        }
+
         this.labelType = labelType;
     }
 
+    /**
+     * 计算查询的数量，比需要的多一条，用于判断是否还有更多信息
+     * @param count
+     * @return
+     */
+    private static int probeLimit(int count)
+    {
+        // Zero and negative limits keep their own meaning in SQL, so they are passed on as they are.
+        return count > 0 ? count + 1 : count;
+    }
+
+    /**
+     * 去掉多查询的一条，并记录是否还有更多信息
+     * @param rows
+     * @param count
+     * @return
+     */
+    private List<MyLabelCommentsDef> trimProbeRow(List<MyLabelCommentsDef> rows, int count)
+    {
+        // Without a positive count no extra row was asked for, so there is nothing to cut off.
+        hasMore = count > 0 && rows != null && rows.size() > count;
+
+        return hasMore ? rows.subList(0, count) : rows;
+    }
+
 }
